Call timing in the call-log model is fragile. A call with no end time yet (callEnd still 0) reports a hugely negative duration, because the duration is just end minus start. A record whose end lies before its start reports a negative one too. The detail screen divides that value straight into seconds. The model also offers no end date, no way to ask whether a call has ended or was active at a given moment, and no readable duration text. Unfinished or inconsistent calls should report no negative time, and the model should answer these timing questions itself. The stored data must not change.

Today the model keeps two raw epoch-millisecond longs, callStart and callEnd. The only derived values are getCallDuration, which returns callEnd - callStart, and getCallStartDate, which wraps callStart in a new Date. The comment in getCallDuration already admits the flaw: while callEnd is still 0 the result is negative. A fresh instance has callEnd at 0. So does any record whose end was never written, since the converter fills it from the calllogs_call_end column. In every such case the duration is minus the start time.

The detail adapter computes getCallDuration() / 1000 and shows that as a duration. Take a call with callStart 1700000000000 and no end. Today the duration is -1700000000000 ms, and the adapter turns that into -1700000000 seconds. A record with callStart 1000 and callEnd 500, perhaps from clock skew on the server, gives -500. That only looks harmless after integer division truncates it to 0. The fault is in the model, not the adapter, so the model should refuse to report negative time.

I want to keep the meaning of 0 as "no end" rather than invent a new sentinel. Saved rows and the converter already use 0 for it, and changing the stored format is not an option. I will give that value a name on the class, a public static final long set to 0L, so the condition reads as intent and callers can compare against it. I will also document on the callEnd field that it uses the same clock as callStart. A static field is not a bean property, so Parceler's bean serialization does not pick it up, and the parcel layout stays as it is.

With the sentinel named, a small predicate hasEnded() answers whether callEnd differs from it. I deliberately avoid the "is" and "get" prefixes for this boolean. Bean tooling could otherwise mistake it for a property that needs a setter. The model already has getter-only members such as getCallDuration and getCallStartDate, so read-only getters are tolerated. A plain verb for the predicate is still the safer choice.

getCallDuration then returns 0 when the call has not ended or when callEnd is before callStart. Otherwise it returns callEnd - callStart as before. The worked example in its comment still holds: start 1000 and end 61000 give 60000. The "still 0 gives negative" remark becomes false, so I will rewrite it to say the result is 0 in that case. I will also update the javadoc to state the clamp. This changes what the detail adapter gets, but only in the negative cases, which is exactly what is asked. Every well-formed ended call returns the same value as before.

I considered a different route: clamping in the adapter, or throwing from setCallEnd when the end is before the start. Throwing would be wrong. The converter calls setCallEnd while reading rows, and one odd row would then break loading the whole log. Clamping only in the adapter would leave every other consumer of the model exposed. Keeping the raw setters permissive and making the derived values safe puts the rule next to the data.

An unfinished call still has a meaningful duration "so far", and a screen showing a live call wants that. So I will add a duration measured up to a moment the caller passes in, in epoch milliseconds. The model never reads the clock itself. That keeps it deterministic and easy to test, and it matches how the model otherwise never depends on the current time. For an ended call this returns the same value as getCallDuration. For an unfinished one it returns now - callStart, floored at 0. With callStart 1000, no end, and now 31000, it gives 30000. With now 500 it gives 0, not -500.

Because the adapter's only use of the duration is dividing by 1000, I will add a whole-seconds accessor built on TimeUnit.MILLISECONDS.toSeconds. It rounds down just as the adapter's division does, so the adapter could switch to it without any visible change. TimeUnit comes from the standard library and needs an import of java.util.concurrent.TimeUnit.

Readable duration text belongs with the data too, so I will add a formatted duration. It is "m:ss" below an hour and "h:mm:ss" from an hour on. 60000 ms gives "1:00". 3725000 ms is 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, so it gives "1:02:05". A zero duration gives "0:00". The formatting lives in one private static helper so the formatted final duration and the formatted elapsed duration cannot drift apart. The helper uses String.format with Locale.ROOT so digits do not change with the device locale, which needs an import of java.util.Locale. I will place it at the bottom of the class, after the storage hooks, next to the other class-level code.

The end deserves a Date just like the start. getCallEndDate builds a new Date each time, mirroring getCallStartDate, so changing the returned object does not change callEnd. It returns null while the call has not ended. Handing out new Date(0), the epoch, would be a believable-looking lie. getCallStartDate itself stays exactly as it is. It still satisfies the interface and still creates a fresh Date from callStart.

Grouping and history views can also use a question answered in one place: was this call going on at a given moment? I define the interval as half-open. The start counts and the end does not, so two back-to-back calls never both claim the boundary instant. A call that has not ended covers every moment from its start on. A record whose end is before its start covers nothing, because no time can be both at least the start and below the end. With start 1000 and end 61000, the moment 1000 is inside, 60999 is inside and 61000 is not.

The header comment of the class lists start and end times among the fields. I will extend it with one sentence saying that an end of 0 marks a call that has not ended or has no known end, and that such a call reports no duration and no end date. I will also add a javadoc on setCallEnd pointing to the named sentinel. Nothing about the namespace, table name, converter or the storage type changes, and the converter's column reads and writes stay untouched because the raw getters and setters are unchanged.

Edge cases worth a test: a fresh instance, with start 0 and end 0, counts as not ended, with duration 0, text "0:00" and a null end date. That is consistent, since it has no real call yet. Other cases are an ended call with end equal to start (duration 0, and active at no moment), an end before the start (duration 0), an unfinished call measured before its start (0), and formatting at 59999 ms ("0:59"), 3600000 ms ("1:00:00") and 3725000 ms ("1:02:05"). Tests should also cover wasActiveAt at the start instant, one millisecond before the end, at the end, and for an unfinished call far in the future.

The one behavioural difference a caller notices is that getCallDuration no longer goes negative. Every other existing getter and setter returns exactly what it did, parcels carry the same bean properties as before, and SQLite rows are read and written unchanged.

@@ -4,7 +4,8 @@
  * to. Its storage hooks pick the SQLite store, name the call_logs namespace and calllogs_table
  * table, and hand out a new CallLogsConverter on each call. Strings start empty rather than null,
  * the number list starts empty and the label type starts as NONE. The only field a fresh instance
- * leaves null is lookUpKey.
+ * leaves null is lookUpKey. An end time of 0 marks a call that has not ended, or whose end is
+ * unknown; such a call reports no duration and no end date, and a duration is never negative.
  */
 package com.dortevik.android.asl.models;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -30,6 +33,12 @@
         NONE
     }
 
+    /**
+     * Value of callEnd for a call that has not ended, or whose end is unknown. It is the value a
+     * fresh instance starts with and the one a stored record without an end time is read as.
+     */
+    public static final long CALL_NOT_ENDED = 0L;
+
     private int id;
     private String name = "";
     private String remoteName = "";
@@ -40,6 +49,10 @@
      * Epoch milliseconds, since getCallStartDate passes this value straight to Date.
      */
     private long callStart;
+    /**
+     * Epoch milliseconds on the same clock as callStart, or CALL_NOT_ENDED while the call is going
+     * on or its end is unknown.
+     */
     private long callEnd;
     private String type = "";
     private long contactID;
@@ -125,17 +138,65 @@
         return callEnd;
     }
 
+    /**
+     * Pass CALL_NOT_ENDED for a call that is still going on or whose end is unknown. Any value is
+     * accepted as it is; the duration helpers treat an end before the start as no time at all.
+     */
     public void setCallEnd(long callEnd) {
         this.callEnd = callEnd;
     }
 
     /**
-     * In milliseconds.
+     * Whether the call has an end time, that is whether callEnd differs from CALL_NOT_ENDED.
+     */
+    public boolean hasEnded() {
+        return callEnd != CALL_NOT_ENDED;
+    }
+
+    /**
+     * In milliseconds. A call that has not ended, or whose end lies before its start, has a
+     * duration of 0 rather than a negative one.
      */
     public long getCallDuration() {
         // For a start of 1000 and an end of 61000 this gives 60000, one minute; while callEnd is
-        // still 0 the result is negative.
+        // still CALL_NOT_ENDED, or when it lies before callStart, the result is 0.
+        if (!hasEnded() || callEnd < callStart) {
+            return 0L;
+        }
         return callEnd - callStart;
+    }
+
+    /**
+     * In milliseconds, measured up to the given moment in epoch milliseconds while the call has
+     * not ended. For an ended call this is the same as getCallDuration; it is never negative.
+     */
+    public long getElapsedCallDuration(long now) {
+        if (hasEnded()) {
+            return getCallDuration();
+        }
+        return Math.max(0L, now - callStart);
+    }
+
+    /**
+     * Whole seconds of getCallDuration, rounded down.
+     */
+    public long getCallDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getCallDuration());
+    }
+
+    /**
+     * getCallDuration as "m:ss", or as "h:mm:ss" from one hour on; 60000 gives "1:00" and 3725000
+     * gives "1:02:05".
+     */
+    public String getFormattedCallDuration() {
+        return formatDuration(getCallDuration());
+    }
+
+    /**
+     * getElapsedCallDuration for the given moment, in the same form as getFormattedCallDuration.
+     */
+    public String formatElapsedCallDuration(long now) {
+        return formatDuration(getElapsedCallDuration(now));
     }
 
     @Override
@@ -144,6 +205,28 @@
         return new Date(callStart);
     }
 
+    /**
+     * The end as a new Date on each call, or null while the call has not ended.
+     */
+    public Date getCallEndDate() {
+        if (!hasEnded()) {
+            return null;
+        }
+        return new Date(callEnd);
+    }
+
+    /**
+     * Whether the call was going on at the given moment, in epoch milliseconds. The start counts
+     * as part of the call and the end does not; a call that has not ended covers every moment
+     * from its start on, and a call whose end lies before its start covers none.
+     */
+    public boolean wasActiveAt(long time) {
+        if (time < callStart) {
+            return false;
+        }
+        return !hasEnded() || time < callEnd;
+    }
+
     @Override
     public String getType() {
         return type;
@@ -229,4 +312,19 @@
     public String getDbTable() {
         return "calllogs_table";
     }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss", or as "h:mm:ss" from one hour on. Digits do
+     * not depend on the device locale.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
